When an update arrives without a conversations list, the view model's state gets a row for every chat in the list, and each row costs a contact lookup. A screen that only needs the first few conversations has no way to ask for that, short of building the rows itself. Let whoever starts an update optionally cap how many conversations are rebuilt, taking them from the front in their existing order. A negative cap should be refused outright. Updates that set no cap must still show every chat, and a conversations list that is supplied must be published whole.

When the conversations list passed to this coroutine is null, the body rebuilds it from chatJids. The loop runs while the iterator has another chat, and each pass takes one ChatInfo, gets its contact from the contact manager and makes a row. Nothing but the end of the iterator stops it, so the cost and the length of the result both follow the size of the list. For a short preview that is wasted work, and the only way around it today is to pass a ready-made conversations list, which means repeating the contact lookup and click handler wiring somewhere else.

The natural place for a cap is the loop condition. If I compare the number of rows already built with the limit before asking the iterator for more, the chats past the limit never reach the contact lookup. Trimming the finished list afterwards would give the same rows but keep all the lookups, which is the larger part of what I want to avoid. Taking a sublist of chatJids first would also work, but it needs the limit clamped to the list size, and the loop condition handles a short list without any extra arithmetic.

Take chatJids with 200 chats and a null conversations list. Under the present loop that gives 200 rows and 200 lookups, with no way to ask for less. With a limit of 5 the loop stops once five rows exist, so there are five rows and five lookups, for the first five chats in their existing order. With 3 chats and the same limit the iterator runs out first and all three appear. A limit of 0 fails the condition immediately and gives an empty list, which seems a fair reading of zero.

For no limit I use a named constant holding Integer.MAX_VALUE. A list's size cannot exceed that value, so the same comparison covers the uncapped case and needs no special branch. A negative number is different: someone might guess that -1 means unlimited, and the loop would then quietly produce no rows at all. I would rather have the constructor throw an IllegalArgumentException that contains the value, so the mistake surfaces where the update is created and not as a blank list.

The limit must not touch a conversations list that the caller supplies. The class already treats values given to the constructor as final, and whoever built that list has chosen its length. Cutting it would surprise them and save no lookups here. I also considered ignoring the limit when isEdit is true, since a user editing a list probably needs to reach every chat. But whoever starts the update passes isEdit as well and can leave the limit off in that case, whereas an option that is silently ignored in one mode is harder to reason about.

The existing constructor has to keep its shape. The view model launches this closure with eight arguments, including a null continuation, and that call must go on compiling and listing every chat. So the eight-argument form stays and hands over to a new one with the limit as a ninth, last argument, passing the no-limit constant. The two differ in argument count, so the null cannot make the call ambiguous.

The easy thing to miss is create. It makes a fresh instance from the fields of this one, and the coroutine machinery probably runs that copy and not the object the caller constructed. If create went on using the eight-argument constructor, the limit would be lost and every chat would be listed again with no error. It therefore has to pass the limit along. The comment at the top of the file also promises one ContactItem per chat, which stops being true once a limit is set, so it needs to mention the cap.

A test should pin down the row count and order for a limit below, equal to and above the number of chats, and for zero. It should check that chats past the limit cause no contact lookup, that a supplied list longer than the limit is published whole, and that a negative limit throws. At least one case should go through create, because that is where the option could silently vanish. One thing still has to be checked before anyone uses a limit: whether some reader of the published state takes its conversations as the full membership of the list, since a capped state would mislead it.

@@ -2,8 +2,8 @@
  * Coroutine body that builds a new ViewState for the owning view model and publishes it to
  * viewStateFlow. Values given to the constructor are used when present. A null uiConfig is rebuilt
  * from the label type ordinal and the view model's flags, and a null conversations list is rebuilt
- * as one ContactItem per chat in chatJids. The body never suspends, so all the work happens in the
- * label 0 step and any other label throws.
+ * as one ContactItem per chat in chatJids, stopping early once conversationLimit rows are built.
+ * The body never suspends, so all the work happens in the label 0 step and any other label throws.
  */
 package com.lanvedor.lists.product;
 
@@ -41,7 +41,18 @@
 import java.util.List;
 
 public final class ListsManagerViewModelUpdateViewStateClosure extends SuspendLambda implements Function2 {
+    /**
+     * The conversationLimit value with which a rebuilt conversations list holds every chat.
+     */
+    public static final int NO_CONVERSATION_LIMIT = Integer.MAX_VALUE;
+
     public int label;
+    /**
+     * Largest number of rows in a conversations list rebuilt from chatJids. The rows are taken from
+     * the front of chatJids in order, and zero gives an empty list. A conversations list given to
+     * the constructor is published whole, whatever the limit is.
+     */
+    public final int conversationLimit;
     /**
      * A null conversations or uiConfig means that list is rebuilt inside invokeSuspend from the
      * view model's current state.
@@ -56,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListsManagerViewModelUpdateViewStateClosure(this.this$0, this.listName, this.uiConfig, this.conversations, continuation, this.muteEndTimeMs, this.isEdit, this.isManage);
+        return new ListsManagerViewModelUpdateViewStateClosure(this.this$0, this.listName, this.uiConfig, this.conversations, continuation, this.muteEndTimeMs, this.isEdit, this.isManage, this.conversationLimit);
     }
 
     @Override
@@ -179,7 +190,9 @@
                 contactItems = contactList;
 
                 Iterator iterator = chatJids.iterator();
-                while (iterator.hasNext()) {
+                // The limit is tested before the next chat is taken, so chats past it cost no
+                // contact lookup.
+                while (contactList.size() < this.conversationLimit && iterator.hasNext()) {
                     ChatInfo chatInfo = IteratorUtils.nextChatInfo(iterator);
                     // Each row gets its contact from the contact manager reached through
                     // mainScope, plus a click handler bound to the chat and the view model.
@@ -209,8 +222,23 @@
         throw CollectionUtils.illegalCallToResume();
     }
 
+    /**
+     * Creates an update whose conversations list, if it has to be rebuilt, holds every chat.
+     */
     public ListsManagerViewModelUpdateViewStateClosure(ListsManagerViewModel listsManagerViewModel, String str, List list, List list2, Continuation continuation, long j, boolean z, boolean z2) {
+        this(listsManagerViewModel, str, list, list2, continuation, j, z, z2, NO_CONVERSATION_LIMIT);
+    }
+
+    /**
+     * Creates an update whose conversations list, if it has to be rebuilt, holds at most
+     * conversationLimit chats. A negative limit is rejected, and NO_CONVERSATION_LIMIT lists all.
+     */
+    public ListsManagerViewModelUpdateViewStateClosure(ListsManagerViewModel listsManagerViewModel, String str, List list, List list2, Continuation continuation, long j, boolean z, boolean z2, int conversationLimit) {
         super(2, continuation);
+        if (conversationLimit < 0) {
+            throw new IllegalArgumentException("conversationLimit must not be negative: " + conversationLimit);
+        }
+        this.conversationLimit = conversationLimit;
         this.this$0 = listsManagerViewModel;
         this.isEdit = z;
         this.isManage = z2;
